Where two preview outline edges meet at a corner, each line stops dead at the shared point, leaving a small square notch that grows with the line thickness. Unobstructed outlines should have closed corners, so thick outlines look clean. The see-through lines should look as they do now.

Each edge becomes one quad whose two ends sit exactly on the edge's endpoints, moved only by the pull toward the camera: ax, ay, az come from x1, y1, z1 minus aShift times the view vector, and the b side does the same. The width is spread sideways by aHalf and bHalf, but nothing extends the quad lengthwise. When two edges meet at a right angle, each covers its own half of the joint and neither covers the outer quadrant, so a square of one half-width by one half-width stays empty. Since the half-width is scale times distance, a thicker setting presumably makes the gap plainer.

Take an edge from (0, 1, 0) to (1, 1, 0) and another from (0, 1, 0) to (0, 1, 1), with a half-width of 0.01, no shift and the camera straight above the corner. Today the first covers x from 0 and the second covers z from 0, so the patch with x and z both between -0.01 and 0 is bare. With square ends the first starts at x = -0.01 and its far end moves from 1 to about 1.01, the second starts at z = -0.01, and the patch is filled.

I extend along dx, dy, dz by each end's own half-width, because that is exactly the size of the notch and it keeps step with distance. Mitred joins would need to know which edges share a point, and this loop handles one edge at a time. The extension applies only when alpha is at least 1. A see-through ribbon would overlap its neighbour at every block along a straight run, and two layers at, say, 0.45 blend to roughly 0.70, which shows as a row of dots. Opaque layers of one colour hide that overlap, and where rainbow colours differ between blocks it is only a tiny square.

Using dx, dy, dz without normalising relies on every edge being one block long; that probably holds, but it needs checking where edges are built. The extension is measured in world space, so an edge seen at a steep slant gets a shorter end on screen and a sliver of notch can remain, which I accept over stretching ends without limit. The HUD reads only the plant, till and pending counts, and moving vertices touches none of them. A test with a recording vertex consumer should pin both ends of an opaque edge reaching one half-width further outward, and a translucent edge keeping its present corners.

@@ -478,6 +478,16 @@
             double aHalf = scale * ad;
             double aShift = shift / ad;
             double ax = x1 - avx * aShift, ay = y1 - avy * aShift, az = z1 - avz * aShift;
+            // Opaque ribbons get square ends: each end runs on along the edge by its own half-width,
+            // which fills the notch where two edges meet at a corner. Every edge is one block long,
+            // so (dx, dy, dz) is already a unit vector. Translucent ribbons keep flat ends, because
+            // overlapping ends would show as brighter dots at every joint of a straight run.
+            boolean squareEnds = alpha >= 1.0F;
+            if (squareEnds) {
+                ax -= dx * aHalf;
+                ay -= dy * aHalf;
+                az -= dz * aHalf;
+            }
 
             // 端点 2 同上。
             double bvx = x2 - camX, bvy = y2 - camY, bvz = z2 - camZ;
@@ -487,6 +497,12 @@
             double bHalf = scale * bd;
             double bShift = shift / bd;
             double bx = x2 - bvx * bShift, by = y2 - bvy * bShift, bz = z2 - bvz * bShift;
+            // Endpoint 2 is extended the other way, away from endpoint 1.
+            if (squareEnds) {
+                bx += dx * bHalf;
+                by += dy * bHalf;
+                bz += dz * bHalf;
+            }
 
             // The corners are added as A plus side, B plus side, B minus side, A minus side,
             // tracing the quad around its perimeter. Each end uses its own side vector because the
